A transfer task moves through four steps: it is started, accepted, completed and confirmed. Today the bean only hands back the separate times, names and ids, so every screen must work out for itself how far the task has got, who handled each step and how long it took, while allowing for steps that have no time.

The bean should answer these questions itself: the furthest step reached, the steps recorded, the person and time for each, the time each step took, the total time, and whether the recorded times run backwards. Existing accessors must behave as before.

The bean holds a transfer task as loose values. Four boxed Long fields say when the task was started, accepted, completed and confirmed, and separate name and id fields say who did each of those things. The accessors around them, such as getConfirmTime, simply return the field. Nothing ties a time to its person, and nothing says that the four belong to one sequence.

That leaves the useful questions to whoever reads the bean. How far has this patient got? Who took the last step? How long did the porter take? Each answer needs several fields read together, in the right order, with care for nulls. The header says outright that completeTime can be set while acceptTime stays null, so a reader who assumes a neat sequence will sooner or later be wrong.

The callers I know of read these values one at a time. The transfer list formats getInitiatorTime and shows getTaskStatusName, and the detail screen fills its views from single fields. None of that has to change. But a screen that wants to show progress would have to build the sequence itself, and two such screens could easily settle the gaps differently.

The knowledge of which time goes with which person, and of the order of the steps, belongs beside the fields. I want a small enum, TransferStage, with INITIATED, ACCEPTED, COMPLETED and CONFIRMED in the order they happen, and a few methods that take a stage or return one. The declaration order then is the sequence, and the previous step is simply the one before it in values().

The status fields suggest another route: derive progress from taskStatusCode. I don't want that. The code is a String whose values the bean does not define, so I would be guessing at what the sender means by each one. The four times carry their meaning in their names. The price is that the stage read from the times can disagree with the status that was sent, and the comment on currentStage says so.

I also considered storing the stage as a field, or updating it in the setters. A stored value could go stale, because each setter stands alone and they may be called in any order. Computing on demand from the times has no such trouble and leaves the bean's set of fields as it is. The header currently says the class keeps no rules between fields. I narrow that to the setters, and add that the stage methods only read.

Gaps need a definite rule. currentStage returns the furthest stage that has a time, even if an earlier one has none, because a completed transfer is completed whether or not its acceptance was recorded. recordedStages returns only the stages with a time, so a caller can draw exactly what is known. With no time at all, the list is empty and the current stage is null.

Intervals are stricter. stageDuration measures from the stage directly before, and gives null if either time is missing. Reaching back over a gap to an earlier stage would give a number, but that number would cover two steps while claiming to be one. INITIATED has no step before it, so its duration is always null. The total runs from the start to the confirmation and needs only those two times.

Take a task with initiatorTime 1000, acceptTime 1300, completeTime 2200 and no confirmTime. At present a reader gets those three numbers and a null, and subtracting completeTime from the null confirmTime would throw on unboxing. With the new methods, currentStage is COMPLETED, stageDuration gives 300 for ACCEPTED and 900 for COMPLETED, and both the duration for CONFIRMED and totalDuration are null.

Now a messier one: initiatorTime 1000, no acceptTime, completeTime 2200 and confirmTime 2100. The accessors hand these back with no hint that anything is odd. Under the new lines recordedStages holds INITIATED, COMPLETED and CONFIRMED, and currentStage is CONFIRMED. The durations for ACCEPTED and COMPLETED are null because of the gap, and the one for CONFIRMED is null because 2100 lies before 2200. timesInOrder returns false, while totalDuration still gives 1100, since its own two times are in order.

That last case is why backward times get their own answer. The times probably come from different devices or are entered by different people, so a small reversal is believable. A negative duration on a screen would be nonsense, and a null alone cannot tell a missing time from a contradictory one. timesInOrder separates the two. It compares each recorded time with the recorded one before it, skips gaps, and accepts equal times, so a task with one time or none counts as in order.

The bean fixes no unit for its times, and I don't want to invent one. A difference between two of them is in whatever unit they were stored in, and the field comment now says that. Zero stays a real value, as that comment already holds that only null means never set. If the sender uses 0 for a step that has not happened, that step would count as recorded, which still has to be checked against real data.

Naming matters here too. Some JSON libraries treat every public method beginning with get or is as a property, so a getCurrentStage could add a key to whatever is sent out. I leave those prefixes off the new methods. Java serialization deserves a thought as well: new public methods alter the default version number computed for a class that declares none. The bean probably only travels inside the running app, but whether any instance is stored across app versions still has to be checked.

Tests should pin down both examples above, the empty bean with its empty list and null stage, and two equal neighbouring times giving a duration of 0 with timesInOrder true. One more case should set a distinct name, id and time for each step and check that stagePersonName, stagePersonId and stageTime return the matching one for every stage. A crossed pair in those switches is the likeliest slip, and on a screen it would look perfectly plausible.

@@ -2,13 +2,16 @@
  * Carries one transfer task as plain fields: who started, accepted, completed and confirmed it and
  * when, its status, and the patient and surgery it concerns. Every field is a boxed or String
  * value that starts null, and each setter stores its argument with no check, so any subset may be
- * filled. The class keeps no rules between fields; for example, completeTime can be set while
- * acceptTime stays null. It implements Serializable, and every field type here is a serializable
+ * filled. The setters keep no rules between fields; for example, completeTime can be set while
+ * acceptTime stays null. The stage methods read the progress of the transfer from the four times
+ * and store nothing. The class implements Serializable, and every field type here is a serializable
  * JDK type, so a whole instance can be written by Java serialization.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.escort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** @Description: 护士运送任务信息 */
 public class AssignTransferInfoBean implements Serializable{
@@ -29,7 +32,8 @@
   private String initiatorName; // 任务发起人姓名
   /**
    * The four time fields are boxed Long, so null means never set rather than zero; this class
-   * fixes no unit or time zone.
+   * fixes no unit or time zone. The durations worked out from them are plain differences, in
+   * whatever unit the times were stored in.
    */
   private Long acceptTime; // 接收时间
   private Long completeTime; // 运送完成时间
@@ -73,6 +77,17 @@
   private String taskOperationDesc; // 任务操作描述
   private String anaesthesiaMethod;//麻醉方法
 
+  /**
+   * The steps of a transfer in the order they happen. The stage methods rely on this order, so a
+   * new step must be declared at its place in the sequence.
+   */
+  public enum TransferStage {
+    INITIATED, // 已发起
+    ACCEPTED, // 已接收
+    COMPLETED, // 运送完成
+    CONFIRMED // 已确认
+  }
+
   public String getAcceptId() {
     return acceptId;
   }
@@ -121,6 +136,15 @@
     return confirmTime;
   }
 
+  /**
+   * The furthest stage that has a time, even if an earlier one has none, or null when no time is
+   * set. It is read from the times alone, so it can disagree with taskStatusCode.
+   */
+  public TransferStage currentStage() {
+    List<TransferStage> recorded = recordedStages();
+    return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+  }
+
   public String getDepartName() {
     return departName;
   }
@@ -173,6 +197,74 @@
     return patientSex;
   }
 
+  /** The stages that have a time, in the order of the transfer; empty when none has. */
+  public List<TransferStage> recordedStages() {
+    List<TransferStage> recorded = new ArrayList<>();
+    for (TransferStage stage : TransferStage.values()) {
+      if (stageTime(stage) != null) {
+        recorded.add(stage);
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * Time from the stage directly before to the given one. It is null for INITIATED, when either
+   * time is missing, and when the two run backwards; a gap is never bridged.
+   */
+  public Long stageDuration(TransferStage stage) {
+    if (stage == TransferStage.INITIATED) {
+      return null;
+    }
+    TransferStage previous = TransferStage.values()[stage.ordinal() - 1];
+    return elapsed(stageTime(previous), stageTime(stage));
+  }
+
+  public String stagePersonId(TransferStage stage) {
+    switch (stage) {
+      case INITIATED:
+        return initiatorId;
+      case ACCEPTED:
+        return acceptId;
+      case COMPLETED:
+        return completeId;
+      case CONFIRMED:
+        return confirmId;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  public String stagePersonName(TransferStage stage) {
+    switch (stage) {
+      case INITIATED:
+        return initiatorName;
+      case ACCEPTED:
+        return acceptName;
+      case COMPLETED:
+        return completeName;
+      case CONFIRMED:
+        return confirmName;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  public Long stageTime(TransferStage stage) {
+    switch (stage) {
+      case INITIATED:
+        return initiatorTime;
+      case ACCEPTED:
+        return acceptTime;
+      case COMPLETED:
+        return completeTime;
+      case CONFIRMED:
+        return confirmTime;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
   public String getTaskDesc() {
     return taskDesc;
   }
@@ -198,6 +290,34 @@
   }
 
   /**
+   * False when a recorded time lies before the recorded one ahead of it. Missing times are
+   * skipped and equal times are in order.
+   */
+  public boolean timesInOrder() {
+    Long previous = null;
+    for (TransferStage stage : recordedStages()) {
+      Long time = stageTime(stage);
+      if (previous != null && time < previous) {
+        return false;
+      }
+      previous = time;
+    }
+    return true;
+  }
+
+  /** Time from initiation to confirmation, or null under the same rules as stageDuration. */
+  public Long totalDuration() {
+    return elapsed(initiatorTime, confirmTime);
+  }
+
+  private static Long elapsed(Long from, Long to) {
+    if (from == null || to == null || to < from) {
+      return null;
+    }
+    return to - from;
+  }
+
+  /**
    * Like every setter in this class, it stores the value as given, null included, and returns
    * nothing.
    */
